When the plugins tab opens with a blank query, it first shows the promoted plugins under "Marketplace". If the marketplace fetch then fails, the second list is built as if the marketplace had answered with no plugins, so those promoted plugins vanish although nothing about them has changed. After a failed fetch with a blank query, they should stay listed, still without hidden bundled plugins, and have their icons and last-update data requested like any other marketplace entry. A successful fetch, even an empty one, and a search with a non-blank query should behave as they do today.

The pass publishes two lists. For a blank query, the first list contains a "Marketplace" category made from `promotedPlugins`, minus the names found in `alreadyInstalledPlugins`, `newConfigurationPluginsSet` or `uninstalledBundled`. The marketplace items for the second list come from `fromMarketplace` alone. When the fetch throws, `getOrNull().orEmpty()` turns the failure into an empty list, so `fromMarketplaceToShow` is empty as well. The filtered promoted plugins are local to the first `buildList`, and nothing after the fetch brings them back.

The cause is that a failure and an empty answer become the same value. An empty answer is information: the marketplace has nothing for this query, and dropping the promoted entries is then reasonable. A failure says nothing about the promoted plugins, which come from the state and not from this request. So the result has to stay null after a failure, and only the code that needs a plain list should flatten it. I name the nullable value `fetchedPlugins` and keep `fromMarketplace` as its `orEmpty()` form, because the unfiltered result is probably handed on to the tab later, and that value should remain an empty list after a failure.

Take a blank query with promoted plugins A and B, where A is already installed, and a fetch that ends in a `ConnectTimeoutException`. Today the first list has "Marketplace" with a count of 1, holding B. Then `fromMarketplace` is empty, `fromMarketplaceToShow` is empty, and B is gone. With the new code `fetchedPlugins` is null, so `marketplaceItems` falls back to the promoted items and `fromMarketplaceToShow` still holds B. If the fetch instead succeeds with an empty list, `fetchedPlugins` is non-null, the fallback is not taken, and B disappears exactly as it does now.

To make the fallback possible, I compute `promotedPluginsToShow` once, before the first `buildList`, and use it in both passes. The blank-query condition moves into its filter, so for a query such as "git" the value is empty. A failed search therefore still yields no marketplace items, and promoted plugins never appear among search results they may not match. Since the value is empty in that case, the `isNotEmpty` check is enough to guard the category in the first list, and that list keeps the same content and position.

A simpler-looking alternative is to skip the second publish when the fetch fails. I reject it because a non-blank query leaves a "Marketplace: Loading" placeholder in the first list, and that placeholder would then stay forever. The existing comment also states that the second publish must still happen after a failure. Another option is to substitute the raw `promotedPlugins` for the missing result, but that repeats the exclusion work for a list that has already been filtered, and it needs the blank-query condition a second time.

Hidden bundled plugins need care. The first list does not check `hiddenBundledPlugins`, while the filter on the fetched plugins does. If the fallback reused the promoted items as they are, a hidden plugin could settle under "Marketplace" in the final list, which cannot happen today. I therefore filter the fallback by `hiddenBundledPlugins` and leave the first list alone, since changing what it shows is a separate question.

The emission to `lastUpdateRequestMutableFlow` and the sorting stay after the choice between fetched and promoted items, so both sources go through them. After a failure with a blank query, the promoted names are now emitted there, and they also enter the icon set, which is meant to match the names shown from the marketplace. Those requests may fail too if the network is down. I assume that their consumers tolerate this, as they must already do for fetched names, but it still has to be checked.

A test should make the marketplace client throw with a blank query and check that the second list keeps the promoted item, omits a promoted plugin that is in `hiddenBundledPlugins`, and requests the icon and last update for the one shown. Two companion cases matter equally: a successful empty answer leaves no "Marketplace" category, and a failed fetch for a non-blank query shows neither promoted plugins nor the loading placeholder.

@@ -233,6 +233,18 @@
     .sortedBy { it.pluginInfo.pluginName.name }
   val uninstalledBundled = uninstalledPluginsPremarketplace.map { it.pluginInfo.pluginName }.toSet()
   val loadMarketplace = true
+  // Promoted plugins that are not listed elsewhere stand in for the marketplace until it answers,
+  // and after a failed fetch; a non-blank query has none.
+  val promotedPluginsToShow: List<Item> = promotedPlugins
+    ?.filter {
+      query.isBlank() &&
+      !alreadyInstalledPlugins.contains(it.pluginName) &&
+      !newConfigurationPluginsSet.contains(it.pluginName) &&
+      !uninstalledBundled.contains(it.pluginName)
+    }
+    ?.map { Item(it, PluginInstalledState.FROM_MARKETPLACE, managementContext, RequiredState.NOT_REQUESTED) }
+    ?.sortedBy { it.pluginInfo.pluginName.name }
+    ?: emptyList()
   // This list is built without network data, and a blank query adds only the promoted plugins that
   // are not already listed.
   val premarketplaceData = buildList<Pair<Category, List<PluginListItem>>> {
@@ -243,26 +255,8 @@
       newConfiguration(pluginScope, newConfigurationItemsToShow, workspaceConfig)
     }
 
-    if (query.isBlank()) {
-      val promotedPluginsToShow = promotedPlugins
-        ?.filter {
-          !alreadyInstalledPlugins.contains(it.pluginName) &&
-          !newConfigurationPluginsSet.contains(it.pluginName) &&
-          !uninstalledBundled.contains(it.pluginName)
-        }
-        ?.map { plugin ->
-          Item(
-            plugin,
-            PluginInstalledState.FROM_MARKETPLACE,
-            managementContext,
-            RequiredState.NOT_REQUESTED
-          )
-        }
-        ?.sortedBy { it.pluginInfo.pluginName.name }
-        ?: emptyList()
-      if (promotedPluginsToShow.isNotEmpty()) {
-        add(Category("Marketplace", promotedPluginsToShow.size) to promotedPluginsToShow)
-      }
+    if (promotedPluginsToShow.isNotEmpty()) {
+      add(Category("Marketplace", promotedPluginsToShow.size) to promotedPluginsToShow)
     }
     if (installed.isNotEmpty()) add(Category("Installed", installed.size) to installed)
     if (uninstalledPluginsPremarketplace.isNotEmpty()) add(Category("Removed", uninstalledPluginsPremarketplace.size) to uninstalledPluginsPremarketplace)
@@ -276,10 +270,11 @@
     PluginsTabChangeCoroutine(pluginsTab, premarketplaceData, query, reviewsRequestMutableFlow)
   }
 
-  val fromMarketplace = if (loadMarketplace) {
+  // Null after a failed fetch, so that a failure stays distinct from an answer with no plugins.
+  val fetchedPlugins = if (loadMarketplace) {
     // Response errors, connect timeouts and unresolved addresses are logged at info level, and any
-    // other failure at error level; either way the result becomes an empty list, so the second
-    // publish still happens.
+    // other failure at error level; either way the result becomes null, so the second publish
+    // still happens.
     catching {
       fromMarketplaceFetch(marketplaceClient, query)
     }.onFailure { e ->
@@ -293,26 +288,31 @@
           "Exception was thrown during marketplace fetching for query: `$query`"
         }
       }
-    }.getOrNull().orEmpty()
+    }.getOrNull()
   }
   else {
     emptyList()
   }
-  // Hidden bundled plugins are filtered only here, and each remaining name is emitted to
-  // lastUpdateRequestMutableFlow before sorting, so emission follows the marketplace's order.
-  val fromMarketplaceToShow = fromMarketplace
-    .filter { plugin ->
+  val fromMarketplace = fetchedPlugins.orEmpty()
+  // Hidden bundled plugins are filtered only here, both from the marketplace's answer and from the
+  // promoted plugins that replace it after a failed fetch.
+  val marketplaceItems = fetchedPlugins
+    ?.filter { plugin ->
       !alreadyInstalledPlugins.contains(plugin.pluginName) &&
       !newConfigurationPluginsSet.contains(plugin.pluginName) &&
       !uninstalledBundled.contains(plugin.pluginName) &&
       !hiddenBundledPlugins.contains(plugin.pluginName)
     }
-    .map { plugin ->
+    ?.map { plugin ->
       Item(plugin,
            PluginInstalledState.FROM_MARKETPLACE,
            managementContext,
            RequiredState.NOT_REQUESTED)
     }
+    ?: promotedPluginsToShow.filterNot { hiddenBundledPlugins.contains(it.pluginInfo.pluginName) }
+  // Each name is emitted to lastUpdateRequestMutableFlow before sorting, so emission follows the
+  // marketplace's order when the fetch succeeded.
+  val fromMarketplaceToShow = marketplaceItems
     .onEach { lastUpdateRequestMutableFlow.emit(it.pluginInfo.pluginName) }
     .sortedBy { it.pluginInfo.pluginName.name }
 
